When the handing screen reloads after an ISHAND_ACTION broadcast, it disturbs whoever is reading it. The first group springs open whatever the user had expanded, that opening is reported to analytics as an expansion, and a network failure hides orders that were already loaded. The no-data message and the network-error view can also show together.

A broadcast reload should keep the user's open group open, or everything collapsed if it was, falling back to the first group when theirs has gone. It should report no expand event and leave loaded content alone on network failure. Only one of the list, message and error view should ever show.

The screen loads its orders in two ways: once with the loading dialog through httpclientBusinessh, and again through httpclientBusinesshaboutbc when a broadcast arrives. The second handles its response almost exactly as the first does, minus the dialog. That is the root of the trouble: a first load has nothing on screen to protect, while a reload usually does, and the present code does not distinguish them.

On success, both handlers clear and refill the two lists, notify the adapters and call expandGroup(0) if there are any groups. For a first load that is a sensible opening state. For a reload it overrides the user's choice, because the expand listener then collapses every other group. The activity is hosted as tab content in MallTabActivity, so it probably lives for a long time and reloads are likely to land while somebody is using it.

Take three groups with coId values A, B and C, with C open at position 2, and a reload that returns A and C. Today position 0 is expanded, the listener reports A as though the user had tapped it, and C ends up collapsed. The wanted result is C open at its new position 1, with nothing reported.

Position alone cannot identify the open group, since a completed order can shift everything below it. The group's coId is the natural key, as the listener already reads it. It may be empty, though, which the listener's fallback event name acknowledges, and nothing here guarantees that it is unique. So I check the old position first: if the coId there is the same in the new data, that position wins, which also covers empty and repeated values. Only then do I search the new groups for a non-empty match, and if none exists the answer is 0.

In the example, the open position is 2 and the new count is 2, so the first check is skipped by its bound, and the search returns 1. If the reload returns A, B and C unchanged, the first check matches and returns 2. If it returns only A and B, there is no match and the first group opens, as it does today.

Having everything collapsed is also a choice worth keeping. When groups were loaded but none is open, I return AdapterView.INVALID_POSITION and skip the expansion. An empty previous list is different: the user has had nothing to collapse, so the first group should open when orders appear. That check also keeps the lookup away from resbean before any success has filled it.

The target has to be worked out before the lists are cleared, because it needs both the old groups and the view's expanded state. Once the data is refilled I call expandGroup even if that position is already open. The listener's collapse loop then closes any group the view kept open at an old position, so I need no second cleanup path.

That listener also sends the analytics event, so a programmatic reopen would be counted as a user action. Detaching the listener during the call would silence the event but lose the collapsing as well. A small boolean field, true only around expandGroup during a background reload, lets the loop run and skips just the report. The first load still reports its automatic opening, as it does now.

Network failure needs a different rule. At present a failed reload shows the error view and hides the list, even though the foreground handler's comment says the items are still in the adapters. I keep the toast, so the user still learns the connection failed, but touch the views only when the request is the foreground load or when resbean is null. A first load that fails therefore still reaches the error view, and so does a failed reload that had nothing to preserve.

I do not extend that leniency to a response the server answers with isSuccess() false. Its message goes into the no-data view, and it is probably also how the server says that no orders remain. Keeping the old list in that case could present finished orders as current, so the message still replaces the list for both kinds of request.

This affects resbean, which is currently overwritten by every response, including unsuccessful ones. The next reload would then look up the open group in a failed response while businesshList still holds the earlier groups. I parse into a local variable and assign the field only on success, so the field and the list always describe the same groups. Null then means that no load has ever succeeded, which is exactly what the network-failure rule needs, and the field's comment has to say so.

The visibility problem comes from each failure branch setting only some of the three views. A server failure leaves the error view as it was, and a network error leaves the message as it was, so a network error followed by a server failure shows both. One method that makes the given view visible and the other two gone removes those combinations. A successful response with no groups still shows the empty list, as it does today; I have no certain wording to put in its place.

For the structure, I put the request and its callbacks in one private method that takes the bean and a background flag. Changing the broadcast copy alone would leave two handlers to drift apart again. Both public methods keep their signatures and build their own beans. The foreground one sets pt and the broadcast one sets only num; I keep that difference, because what the server makes of an absent pt is not something to alter here.

A test should pin down reopening after a shift, after removal, with everything collapsed, and with two groups whose coId is empty. It should also check that a background reload sends no expand event while the first load still does. For failures, it should cover a network error before and after a successful load, and a network error followed by a server failure, asserting each time that only one of the three views is visible.

@@ -3,9 +3,11 @@
  * second list, both filled from one server request keyed by the stored phone number. onCreate
  * registers a broadcast receiver and wires empty lists into their adapters in initData, then
  * starts the request. The response refills those lists in place, notifies the adapters, and
- * switches between the list, a no-data message and a network-error view. The parsed response is
- * kept in resbean, which the group and child listeners index into. A broadcast with ISHAND_ACTION
- * repeats the request without the loading dialog, and tapping a child or recommendation opens
+ * leaves exactly one of the list, a no-data message and a network-error view showing. The last
+ * successful response is kept in resbean, which the group and child listeners index into. A
+ * broadcast with ISHAND_ACTION repeats the request in the background: no loading dialog, the open
+ * group stays open, and a network failure leaves loaded data on screen. Tapping a child or
+ * recommendation opens
  * BusinessHDetailActivity with that item as the "data" extra.
  */
 package com.brinetor.mobile.business;
@@ -70,11 +72,17 @@
 	TextView no_date_message_text;
 
 	/**
-	 * Null until the first response arrives; the expand and child-click listeners read groups from
-	 * it, and groups only exist once a successful response has filled businesshList from the same
-	 * data.
+	 * The last successful response, null until one arrives; a failed response never replaces it.
+	 * The expand and child-click listeners read groups from it, so it always holds the same groups
+	 * as businesshList.
 	 */
 	BusinessHResBean resbean = null;
+
+	/**
+	 * True only while a background refresh reopens a group, so that grouplistener does not report
+	 * it as something the user did.
+	 */
+	private boolean restoringGroup = false;
 
 	List<BusinessHDetail> businesshrecoList;
 	List<BusinessH> businesshList;
@@ -117,6 +125,15 @@
 		no_date_message_text = (TextView) this.findViewById(R.id.txt_neterr);
 	}
 
+	/**
+	 * Shows one of expandListView, no_date_message and network_error and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		expandListView.setVisibility(shown == expandListView ? View.VISIBLE : View.GONE);
+		no_date_message.setVisibility(shown == no_date_message ? View.VISIBLE : View.GONE);
+		network_error.setVisibility(shown == network_error ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		// 业务推荐
 		businesshrecoList = new ArrayList<BusinessHDetail>();
@@ -140,7 +157,8 @@
 	 * Logs an analytics event for the expanded group, using its coId or a fixed event name when
 	 * coId is empty. It then collapses every other expanded group so at most one stays open: with
 	 * three groups and group 0 open, expanding group 2 collapses group 0. It also fires for the
-	 * expandGroup(0) call made after each successful load.
+	 * expandGroup call made after a successful load; during a background refresh that call only
+	 * collapses the other groups and logs nothing.
 	 */
 	ExpandableListView.OnGroupExpandListener grouplistener = new ExpandableListView.OnGroupExpandListener() {
 
@@ -149,10 +167,12 @@
 
 			String coId = resbean.BusinessHdata.get(groupPosition).getCoId();
 
-			if (TextUtils.isEmpty(coId)) {
-				UmengUtils.reportEvent(BusinessHandingActivity.this, "mall_02_18");
-			} else {
-				UmengUtils.reportEvent(BusinessHandingActivity.this, coId);
+			if (!restoringGroup) {
+				if (TextUtils.isEmpty(coId)) {
+					UmengUtils.reportEvent(BusinessHandingActivity.this, "mall_02_18");
+				} else {
+					UmengUtils.reportEvent(BusinessHandingActivity.this, coId);
+				}
 			}
 
 			// 只保留当前展开的组
@@ -222,6 +242,40 @@
 		}
 	};
 
+	/**
+	 * Finds the group of a refreshed response that should be open, judging by the groups still on
+	 * screen. The old position is tried first, so groups with an empty or repeated coId keep their
+	 * place, then the first group with the same coId. Returns 0 when nothing was listed before or
+	 * the open group is gone, and INVALID_POSITION when the user had collapsed every group.
+	 */
+	private int findGroupToReopen(BusinessHResBean result) {
+		if (businesshList.isEmpty()) {
+			return 0;
+		}
+		int open = 0;
+		while (open < businesshList.size() && !expandListView.isGroupExpanded(open)) {
+			open++;
+		}
+		if (open == businesshList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		String coId = resbean.BusinessHdata.get(open).getCoId();
+		int cnt = result.BusinessHdata.size();
+		if (open < cnt
+				&& TextUtils.equals(coId, result.BusinessHdata.get(open).getCoId())) {
+			return open;
+		}
+		if (!TextUtils.isEmpty(coId)) {
+			for (int i = 0; i < cnt; i++) {
+				if (coId.equals(result.BusinessHdata.get(i).getCoId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void httpclientBusinessh(String phoneNum) {
 		// The dialog shown here is dismissed at the start of both callbacks, so it closes on
 		// success, server failure and network error alike.
@@ -229,16 +283,29 @@
 		BusinessHReqBean bean = new BusinessHReqBean();
 		bean.num = userinfo.getPhoneNumber();
 		bean.pt=userinfo.getPt();
+		requestBusinessh(bean, false);
+	}
+
+	/**
+	 * Sends the request and shows its result. A background request leaves the loading dialog
+	 * alone, keeps the user's open group, and does not hide loaded data on a network error.
+	 */
+	private void requestBusinessh(BusinessHReqBean bean, final boolean background) {
 		HttpTools.addRequest(this, bean,
 				new HttpTools.ResponseListener() {
 					@Override
 					public void onResponse(String response, int rspSeq) {
-						LoadingDialog.dismissDialog(BusinessHandingActivity.this);
-						resbean = new BusinessHResBean(response);
-						// On success both lists are refilled, the first group is opened if any
-						// exist, and the no-data and error views are hidden; on failure the
-						// server's message replaces the list.
-						if (resbean.isSuccess()) {
+						if (!background) {
+							LoadingDialog.dismissDialog(BusinessHandingActivity.this);
+						}
+						BusinessHResBean result = new BusinessHResBean(response);
+						// On success both lists are refilled and a group is opened: the first one
+						// on a normal load, the user's own on a background refresh. On failure
+						// the server's message replaces the list.
+						if (result.isSuccess()) {
+							// Worked out before the refill, while the old groups are in place.
+							int groupToOpen = background ? findGroupToReopen(result) : 0;
+							resbean = result;
 							businesshrecoList.clear();
 							businesshrecoList.addAll(resbean.BusinessHRecodata);
 							businesshrecoAdapter.notifyDataSetChanged();
@@ -247,75 +314,42 @@
 							businesshList.addAll(resbean.BusinessHdata);
 							businesshAdapter.notifyDataSetChanged();
 
-							if (!businesshList.isEmpty()) {
-								expandListView.expandGroup(0);
+							if (groupToOpen != AdapterView.INVALID_POSITION
+									&& !businesshList.isEmpty()) {
+								restoringGroup = background;
+								expandListView.expandGroup(groupToOpen);
+								restoringGroup = false;
 							}
-							expandListView.setVisibility(View.VISIBLE);
-							no_date_message.setVisibility(View.GONE);
-							network_error.setVisibility(View.GONE);
+							showOnly(expandListView);
 						} else {
-							no_date_message.setVisibility(View.VISIBLE);
-							no_date_message_text.setText(resbean.getMessage());
-							expandListView.setVisibility(View.GONE);
-
+							no_date_message_text.setText(result.getMessage());
+							showOnly(no_date_message);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError erro, int rspSeqId) {
-						LoadingDialog.dismissDialog(BusinessHandingActivity.this);
+						if (!background) {
+							LoadingDialog.dismissDialog(BusinessHandingActivity.this);
+						}
 						MyToast.show(BusinessHandingActivity.this, "网络连接失败！");
-						// A network error leaves the previous items in both adapters and only
-						// hides the expandable list behind the error view.
-						network_error.setVisibility(View.VISIBLE);
-						expandListView.setVisibility(View.GONE);
+						// A network error leaves the previous items in both adapters. Once a load
+						// has succeeded, a failed background refresh leaves the views alone too.
+						if (!background || resbean == null) {
+							showOnly(network_error);
+						}
 					}
 				});
 	}
 	
 	/*
-	 * 收到广播后重新请求业务办理列表，不显示加载框
+	 * 收到广播后重新请求业务办理列表，不显示加载框，并保留当前展开的组
 	 */
 	public void httpclientBusinesshaboutbc(String phoneNum) {
 
 		BusinessHReqBean bean = new BusinessHReqBean();
 		bean.num = userinfo.getPhoneNumber();
-		HttpTools.addRequest(this, bean,
-				new HttpTools.ResponseListener() {
-					@Override
-					public void onResponse(String response, int rspSeq) {
-						// Handling mirrors httpclientBusinessh, but nothing here touches the
-						// loading dialog, so a broadcast-driven refresh runs in the background.
-						resbean = new BusinessHResBean(response);
-						if (resbean.isSuccess()) {
-							businesshrecoList.clear();
-							businesshrecoList.addAll(resbean.BusinessHRecodata);
-							businesshrecoAdapter.notifyDataSetChanged();
-
-							businesshList.clear();
-							businesshList.addAll(resbean.BusinessHdata);
-							businesshAdapter.notifyDataSetChanged();
-							if (!businesshList.isEmpty()) {
-								expandListView.expandGroup(0);
-							}
-							expandListView.setVisibility(View.VISIBLE);
-							no_date_message.setVisibility(View.GONE);
-							network_error.setVisibility(View.GONE);
-						} else {
-							no_date_message.setVisibility(View.VISIBLE);
-							no_date_message_text.setText(resbean.getMessage());
-							expandListView.setVisibility(View.GONE);
-
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError erro, int rspSeqId) {
-						MyToast.show(BusinessHandingActivity.this, "网络连接失败！");
-						network_error.setVisibility(View.VISIBLE);
-						expandListView.setVisibility(View.GONE);
-					}
-				});
+		requestBusinessh(bean, true);
 	}
 
 	/**
